When the main thread waits for startup tasks, it gets no answer. awaitTasks() returns nothing, so the caller cannot tell whether every waited task finished or the ten-second limit simply ran out. It also cannot find out which tasks are still pending. cancelFutures() interrupts the background work but does not release the wait, so a cancelled task that never started leaves the main thread sitting out the full timeout. Separately, a task added after start() and then run directly can count down the latch on behalf of another task.

The fix should make the wait accurate, report its outcome and name whatever is still unfinished.

Today the dispatcher keeps its wait bookkeeping in two loosely coupled places. pendingCount is an AtomicInteger that addTask() increments for every task where shouldWait() is true. start() reads it once to size countDownLatch. onTaskFinished() counts the latch down and decrements pendingCount whenever the finished task passes shouldWait() and tasks.contains(task) is true. awaitTasks() waits on the latch only if pendingCount is positive. It swallows both the timeout and an interruption, so the caller learns nothing.

The weak point is that nothing ties one latch count to one specific task. tasks.contains(task) only asks whether the task is in the list, and that list still grows after start() because addTask() keeps appending to the sorted list that start() assigned. Say a waited task is added after start() and then handed to runTaskAsync(). It passes the contains check and counts the latch down, taking a count that belonged to a task start() really was waiting for. The same thing happens if onTaskFinished() is ever reached twice for one task instance.

The counts drift in other cases too. If start() ran with no tasks, countDownLatch stays null. A later addTask() of a waited task then pushes pendingCount to 1, and awaitTasks() dereferences the null latch. Cancellation is the other gap. cancelFutures() calls cancel(true) on every future. A task whose runner never got to run will never call onTaskFinished(), so its count is never released, and awaitTasks() sits through WAIT_TIMEOUT_MS for work that will not happen.

I want the dispatcher to know exactly which waited tasks are still outstanding and to release each of them exactly once. I will replace pendingCount with a synchronized LinkedHashSet of tasks. start() fills it right after TaskSorter.sort() with every task that passes shouldWait(), so it holds the sorted order, and then sizes the latch from the set's size. For three non-blocking tasks with needWait() true the latch starts at 3, as the existing example in start() says. A small private releaseWait() removes a task from the set and counts the latch down only if that removal succeeded. onTaskFinished() and cancelFutures() both go through it.

Making the set the single source of truth fixes the double-count and the late-task problems at once. A task added after start() is never in the set, so finishing it through runTaskAsync() leaves the latch alone. A second onTaskFinished() for the same instance finds nothing to remove. The set relies on AbstractTask's equality, which is probably the default identity equality. That is what the old tasks.contains() check relied on as well.

I also considered keeping pendingCount and adding a "started" flag so that addTask() stops counting after start(). That would fix the late-task case but not the repeated-finish case, and cancellation would still have nothing to key on. I also considered counting down blindly for each future cancelFutures() cancels. That breaks for a task that is already running: cancel(true) returns true for it, yet its runner probably still calls onTaskFinished() when it unwinds, which would cost a second count. Membership in a set handles all three cases with one rule.

To release on cancellation, cancelFutures() has to know which task a future belongs to. dispatchTasks() already keeps futures in a list. I will add a HashMap from Future to AbstractTask and fill it at the same place the future is submitted. Only non-blocking tasks are submitted, and only those can be waited for, so every waited task has an entry. When future.cancel(true) returns true, the matching task goes through releaseWait(). A future that already completed returns false, and its task has already gone through onTaskFinished(). A cancelled task does not get its class put into finishedClasses, because it did not finish, so later registerDependencies() calls do not treat it as done.

awaitTasks() becomes boolean-returning. It returns true straight away when there is no latch yet or the latch count is zero. Otherwise it returns the result of countDownLatch.await with the same ten-second limit, and false if the thread is interrupted. The interruption is still not rethrown, as before. The application class that calls init() and create() probably calls awaitTasks() as a plain statement, and that still compiles with a boolean return. The null-latch case now yields true instead of failing, because nothing was ever counted for it to wait on.

To make a false result useful, the dispatcher gets a public getUnfinishedTasks() that copies the set under its own lock. Because the set is a LinkedHashSet filled in sorted order and only ever has entries removed, the copy lists the outstanding tasks in the order start() dispatched them. A caller that sees false can log or report exactly those tasks.

Here is a concrete example. Three waited tasks A, B and C are added and start() runs. A and C finish, then the app calls cancelFutures() before B's runner was scheduled. Under the present code the latch is still at 1, awaitTasks() blocks for the full ten seconds and returns nothing. Under the new code B's future cancels with true, releaseWait(B) removes it and counts down to 0, awaitTasks() returns true at once and getUnfinishedTasks() is empty. If instead B simply hangs, awaitTasks() returns false after ten seconds and getUnfinishedTasks() yields a list holding only B.

A second example shows the late-task fix. start() runs with waited tasks A and B, so the latch is 2. Then a waited task D is added and passed to runTaskAsync(). Today D's finish counts the latch down to 1 while A and B are both still running. If A then finishes, awaitTasks() returns even though B is still running. With the set, D is not a member, its finish only records its class in finishedClasses, and the latch stays at 2 until A and B are both done.

Several comments have to follow the new behaviour. The header line about awaitTasks() should mention the result and the unfinished list. The countDownLatch field note should say that awaitTasks() tolerates a missing latch. The addTask() comment should say the wait set is decided in start(). The runTaskAsync() and onTaskFinished() comments should refer to the tasks start() captured instead of addTask's list. The AtomicInteger import goes, and LinkedHashSet and Set come in.

Tests should pin down four things. First, a late-added waited task run through runTaskAsync() does not open the latch early. Second, calling onTaskFinished() twice for one task releases a single count. Third, cancelling a not-yet-started waited task lets awaitTasks() return true without the timeout. Fourth, a stuck task makes awaitTasks() return false while getUnfinishedTasks() lists exactly that task. Adding the same instance twice is also worth a case: the set holds it once, so the latch is sized to 1 and is released by its single finish.

@@ -3,7 +3,9 @@
  * dispatcher. addTask() records tasks, dependency links and which tasks the main thread waits for.
  * start() sorts the tasks, sizes a latch to that wait count, submits non-blocking tasks to their
  * executors and runs blocking ones inline. Finished tasks report through notifyDependents() and
- * onTaskFinished(), and awaitTasks() blocks on the latch for at most ten seconds.
+ * onTaskFinished(); each waited task releases the latch exactly once, and cancelFutures() releases
+ * it for cancelled ones. awaitTasks() blocks on the latch for at most ten seconds and reports
+ * whether every waited task was released, and getUnfinishedTasks() names those still outstanding.
  */
 package com.zalterix.launcher;
 
@@ -22,11 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动任务调度器：负责任务注册、依赖解析、异步/主线程调度与等待。
@@ -44,8 +47,8 @@
     private static boolean inMainThread = false;
 
     /**
-     * Created in start() only when tasks exist; awaitTasks() and onTaskFinished() may dereference
-     * it, so they must follow start().
+     * Created in start() only when tasks exist; onTaskFinished() and cancelFutures() only reach it
+     * for tasks start() captured, and awaitTasks() treats a missing latch as nothing to wait for.
      */
     private CountDownLatch countDownLatch;
     // 依赖映射表：任务类 -> 依赖该任务完成后才能执行的其他任务列表
@@ -58,10 +61,15 @@
     private volatile List<Class<? extends AbstractTask>> finishedClasses = Collections.synchronizedList(new ArrayList<>(100));
     // 需要在主线程执行的任务集合
     private volatile List<AbstractTask> mainThreadTasks = new ArrayList<>();
-    // 需要等待完成的任务计数
-    private AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * 需要等待完成的任务集合：start() 按排序后的顺序收集 shouldWait() 为 true 的任务，
+     * 每个任务完成或被取消时从集合中移除一次，同时释放闩锁的一个计数。
+     */
+    private final Set<AbstractTask> unfinishedTasks = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private List<Future> futures = new ArrayList<>();
+    // 已提交的 Future -> 对应任务，用于取消时释放等待计数
+    private HashMap<Future, AbstractTask> futureTasks = new HashMap<>();
 
     private TaskDispatcher() {
     }
@@ -120,6 +128,7 @@
                 // it depends on were submitted or queued for the main thread.
                 Future future = task.getExecutor().submit(new TaskRunner(task, this));
                 futures.add(future);
+                futureTasks.put(future, task);
             }
         }
     }
@@ -172,36 +181,58 @@
             registerDependencies(task);
             tasks.add(task);
             taskClasses.add(task.getClass());
-            // Counted here and read once in start() to size the latch, so tasks added after
-            // start() are never waited for.
-            if (shouldWait(task)) {
-                pendingCount.getAndIncrement();
-            }
+            // Which of these tasks the main thread waits for is decided once in start(), so tasks
+            // added after start() are never waited for.
         }
         return this;
     }
 
     /**
      * 主线程等待所有异步任务完成
+     *
+     * @return true if every waited task finished or was cancelled before the wait ended; false if
+     * the ten-second limit passed or the thread was interrupted first, in which case
+     * getUnfinishedTasks() names the tasks still outstanding
      */
     @UiThread
-    public void awaitTasks() {
+    public boolean awaitTasks() {
+        // Nothing to wait for before start() or when no task counted toward the latch.
+        if (countDownLatch == null || countDownLatch.getCount() == 0) {
+            return true;
+        }
         try {
-            // With nothing counted the latch is never touched; otherwise the wait ends after ten
-            // seconds even if tasks remain, and an interrupt ends it early without an error.
-            if (pendingCount.get() > 0) {
-                countDownLatch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            }
+            // The wait ends after ten seconds even if tasks remain, and an interrupt ends it early
+            // without an error; both report false.
+            return countDownLatch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
+            return false;
         }
     }
 
     /**
      * 取消全部异步任务（中断）
+     *
+     * <p>A waited task whose future is cancelled releases its share of the latch here, because a
+     * task that never started will never reach onTaskFinished(); one already running may still
+     * reach it later, which then changes nothing.
      */
     public void cancelFutures() {
         for (Future future : futures) {
-            future.cancel(true);
+            if (future.cancel(true)) {
+                AbstractTask task = futureTasks.get(future);
+                if (task != null) {
+                    releaseWait(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回仍未完成的等待任务（按排序后的顺序）
+     */
+    public List<AbstractTask> getUnfinishedTasks() {
+        synchronized (unfinishedTasks) {
+            return new ArrayList<>(unfinishedTasks);
         }
     }
 
@@ -209,7 +240,8 @@
      * 直接将任务提交到其线程池执行
      */
     public void runTaskAsync(AbstractTask task) {
-        // Not waited for by awaitTasks: start() sizes the latch from addTask's tasks alone.
+        // Not waited for by awaitTasks unless start() already captured this same task among the
+        // ones it waits for.
         task.getExecutor().execute(new TaskRunner(task, this));
     }
 
@@ -218,14 +250,20 @@
      */
     public void onTaskFinished(AbstractTask task) {
         if (shouldWait(task)) {
-            // The class is recorded before the membership check, so a runTaskAsync task still
+            // The class is recorded before the wait is released, so a runTaskAsync task still
             // satisfies later registerDependencies() calls while leaving the latch alone.
             finishedClasses.add(task.getClass());
-            // Only tasks added through addTask are counted in the latch.
-            if (tasks.contains(task)) {
-                countDownLatch.countDown();
-                pendingCount.getAndDecrement();
-            }
+            // Only tasks captured by start() are counted in the latch, each of them once.
+            releaseWait(task);
+        }
+    }
+
+    /**
+     * 释放一个等待任务在闩锁中的计数；任务不在等待集合中或已释放过时不做任何事
+     */
+    private void releaseWait(AbstractTask task) {
+        if (unfinishedTasks.remove(task)) {
+            countDownLatch.countDown();
         }
     }
 
@@ -254,9 +292,14 @@
         if (tasks.size() > 0) {
             // 依据依赖关系拓扑排序
             tasks = TaskSorter.sort(tasks, taskClasses);
+            for (AbstractTask task : tasks) {
+                if (shouldWait(task)) {
+                    unfinishedTasks.add(task);
+                }
+            }
             // Example: three non-blocking tasks with needWait() true give a count of 3, and the
-            // latch opens once each of them has reached onTaskFinished().
-            countDownLatch = new CountDownLatch(pendingCount.get());
+            // latch opens once each of them has reached onTaskFinished() or been cancelled.
+            countDownLatch = new CountDownLatch(unfinishedTasks.size());
             dispatchTasks();
             runMainThreadTasks();
         }
